Request types 4 to 8 cannot actually be used. They are deleting a task list, reading the tasks of a list, and inserting, updating or deleting a task. The workers for them exist, but no factory builds them. The only public constructor takes sync settings and cannot supply a credential, a list id or a task.

Callers need a way to build each of these requests with the inputs it needs, typed to the result it returns. That way the task-level operations of the Google Tasks API can run in the background just as list reading and sync already do.

The class already has workers for nine request types, and dispatch maps the numbers 1 to 9 onto them. Only some of those types can be reached with their inputs filled in. The type 1 factory sets accountName. The type 2 factory sets credential. The type 3 factory sets credential and listId. newInstance builds type 9 with the settings. Types 4 to 8 have no factory at all.

The only other route is the public constructor, which accepts an arbitrary type number. It stores the ReminderSettings in account and nothing else. For types 4 to 8 it therefore leaves credential, listId and task at their defaults. Today, new RequestTask<Boolean>(context, 8, settings, callback) reaches deleteTask. That worker calls TasksApiClient.removeTask with a null credential, a null list id and a null task. The call probably fails, and the only outcome the caller can get is an error, or worse.

The task field is the starkest case. Its comment says it is sent by the insert, update and delete workers. Yet no constructor assigns it, so insertTask, updateTask and deleteTask can never run on a real task.

I want one factory per missing type. Each should take exactly the inputs its worker reads and return a RequestTask typed to what that worker casts. The class comment at the top of RequestTask warns that T must match the chosen request type, because every worker casts without a check. Letting the factory fix T is the same safeguard the existing factories already give types 1, 2, 3 and 9. The concrete types follow from the workers. Type 4 returns a Boolean status, and type 5 returns an ArrayList of Task. Types 6 and 7 return a Task, and type 8 returns a Boolean.

Another overload of create would not work. The type 3 factory already uses the signature of a context, a credential, a String and a callback. Types 4 and 5 need exactly the same parameters, so overloads cannot tell them apart. I also avoid reusing the private worker names such as deleteTaskList. A static overload next to an instance method of the same name would compile, but it would read badly. So I name the new factories after the wording the dispatch comment already uses for each type: createTaskListDeletion, createTasksFetch, createTaskInsertion, createTaskUpdate and createTaskDeletion. The existing create and newInstance methods keep their names and signatures. The calls made by the sync scheduler and the settings presenter resolve exactly as before.

Types 4 and 5 need only a credential and a list id. The existing private constructor that takes a credential and a listId already stores both, so those two factories can reuse it. It is not tied to type 3, since the type number is a parameter. Types 6 to 8 additionally need the task, so I add one private constructor that takes a credential, a list id and a Task. It assigns all three along with the context, the request type and the callback. It has six parameters, so it cannot collide with the four- and five-parameter constructors. Task and ArrayList are already imported, so no new import is needed.

With the new lines, createTaskDeletion(context, credential, "list-a", task, callback) gives a request whose requestType is 8. Its credential is the given one, its listId is "list-a" and its task is the given Task. When removeTask returns without throwing, onPostExecute sees Boolean true and calls onSuccess(true). If removeTask throws an IOException, the worker stores it and cancels, and onCancelled passes that exception to onError. Likewise, createTasksFetch(context, credential, "list-a", callback) gives type 5 with listId "list-a". The callback receives whatever TasksApiClient.getTasks returns for that list, as an ArrayList of Task.

There are a few edge cases. The delete worker's comment says only the id of the task is sent. The factory still takes the whole Task rather than an id string, because the worker passes the field straight to removeTask, and I keep that call unchanged. A caller that only has an id can probably build a Task with just the id set. The type 3 factory keeps its odd convention that listId carries the new list's title. The new factories use listId as a real list id, which matches the field comment saying it is the target list for list and task requests.

Null inputs are not guarded, just as the existing factories guard nothing. Adding that here would be a separate concern. Callbacks may still be null, since every callback call already checks for null.

Two comments need touching. The comment on the task field should say that the task-request factories set it, so it no longer reads as a field nothing fills. The public constructor's comment says it exists so any type number can be passed. It stays true, but I add that every type from 1 to 9 now has a typed factory, so readers reach for those first.

A test should build each new factory's request and confirm that dispatch routes to the right TasksApiClient call with the given credential, list id and task. It should also check that the result reaches onSuccess with the declared type. For the three task-writing types, a test should check that the exact Task passed to the factory is the one handed to insertTask, updateTask and removeTask. Finally, a test should confirm that an IOException from any of them still ends in onError with that same exception.

@@ -59,7 +59,8 @@
     private Tasks service = null;
 
     /**
-     * The task sent by the insert, update and delete workers (types 6 to 8).
+     * The task sent by the insert, update and delete workers (types 6 to 8); set only by the
+     * createTaskInsertion, createTaskUpdate and createTaskDeletion factories.
      */
     private Task task;
 
@@ -104,8 +105,48 @@
     }
 
     /**
+     * Builds a type 4 request that deletes the task list with the given id; the callback receives
+     * true once the delete call returns without throwing.
+     */
+    public static RequestTask<Boolean> createTaskListDeletion(final Context context, final GoogleCredential credential, final String listId, final ResultCallback<Boolean> callback) {
+        return new RequestTask<>(context, 4, credential, listId, callback);
+    }
+
+    /**
+     * Builds a type 5 request that reads the tasks of the list with the given id.
+     */
+    public static RequestTask<ArrayList<Task>> createTasksFetch(final Context context, final GoogleCredential credential, final String listId, final ResultCallback<ArrayList<Task>> callback) {
+        return new RequestTask<>(context, 5, credential, listId, callback);
+    }
+
+    /**
+     * Builds a type 6 request that inserts the task into the list with the given id; the callback
+     * receives the task as the server stored it.
+     */
+    public static RequestTask<Task> createTaskInsertion(final Context context, final GoogleCredential credential, final String listId, final Task task, final ResultCallback<Task> callback) {
+        return new RequestTask<>(context, 6, credential, listId, task, callback);
+    }
+
+    /**
+     * Builds a type 7 request that updates the task in the list with the given id; the callback
+     * receives the task as the server stored it.
+     */
+    public static RequestTask<Task> createTaskUpdate(final Context context, final GoogleCredential credential, final String listId, final Task task, final ResultCallback<Task> callback) {
+        return new RequestTask<>(context, 7, credential, listId, task, callback);
+    }
+
+    /**
+     * Builds a type 8 request that deletes the task from the list with the given id; the callback
+     * receives true once the delete call returns without throwing.
+     */
+    public static RequestTask<Boolean> createTaskDeletion(final Context context, final GoogleCredential credential, final String listId, final Task task, final ResultCallback<Boolean> callback) {
+        return new RequestTask<>(context, 8, credential, listId, task, callback);
+    }
+
+    /**
      * Public, unlike the other constructors, so any request type number can be passed; a number
-     * outside 1 to 9 makes dispatch return null, and then no callback runs.
+     * outside 1 to 9 makes dispatch return null, and then no callback runs. Every type from 1 to
+     * 9 also has a typed factory, which fills in the inputs that type needs.
      */
     public RequestTask(final Context mContext, final int requestType, final ReminderSettings account, final ResultCallback<T> callback) {
         this.context = mContext;
@@ -126,6 +167,15 @@
         this.requestType = requestType;
         this.credential = credential;
         this.listId = listId;
+        this.callback = callback;
+    }
+
+    private RequestTask(final Context mContext, final int requestType, final GoogleCredential credential, final String listId, final Task task, final ResultCallback<T> callback) {
+        this.context = mContext;
+        this.requestType = requestType;
+        this.credential = credential;
+        this.listId = listId;
+        this.task = task;
         this.callback = callback;
     }
 
